The bill management screen shows each page of bills through two lists, one for the fixed columns and one for the scrolling columns, holding the same bill objects. Ticking a row in one list updates the bill, but the other list keeps showing the old checkbox state until it happens to redraw. The screen also cannot learn when the selection changes, so it cannot keep a count up to date. Every caller that wants the checked bills, or wants to select all, has to walk the list itself. The adapter should keep both lists in step, report selection changes, and offer whole-list and per-row selection.

Today the checkbox listener in getView does one thing: it copies isChecked into the bill with bill.setIsChecked. Nothing else learns that the selection changed. The adapter does not call notifyDataSetChanged, there is no callback, and nothing links it to another adapter. Selection state lives only on the BillInfo objects.

That would be enough if one adapter owned the rows. But BillManageActivity builds two adapters, one with isShowNo false and one with true. It adds the same perPageBillList element to both lists. So both adapters hold the same BillInfo instances, and each draws a different half of the row. When the user ticks bill B in one list, B.isChecked becomes true. The other list is not told. Its row for B keeps the unchecked box until a scroll or an explicit refresh rebinds it. The two halves of one visual row can then disagree.

The activity probably tries to make up for this. It loops over loadBillInfoAdapter.getBillInfoList() itself, most likely to collect the checked bills. Any "select all" or selection count has to be rebuilt the same way wherever it is needed. The adapter already knows the list and the flag, so it is the natural owner of these queries.

I want the adapter to be able to pair with its partner. A selection change made through either adapter should redraw the other one. I considered letting the activity do it through a callback and calling notifyDataSetChanged on the other adapter by hand. That leaves the core consistency rule to every screen that uses the adapter, and it is easy to forget. A direct link between two adapters that share bills states the rule once. I still add a listener interface, OnBillCheckedChangeListener, because the screen has its own reasons to hear about changes, such as a count label or enabling buttons. It receives the changed bill, or null when many changed at once, and the current number of checked bills in this adapter.

The link is set through setLinkedAdapter and stored in both directions. If A links to B, then B links to A. The recursion stops because the second call finds its partner already pointing back. Linking an adapter to itself is ignored. When an adapter is re-linked or given null, its old partner loses its back-pointer, but only if that pointer still points here. So no adapter is left redrawing a list it no longer pairs with.

The subtle part is the bind cycle. The listener is attached before chkSelected.setChecked(bill.getIsChecked()), so a recycled checkbox whose old state differs fires onCheckedChanged for the new bill. It fires with the value that bill already holds. With the link in place, passing that report on would be harmful. Redrawing adapter A notifies B. B rebinds, its checkboxes fire, B notifies A, and the two adapters could keep redrawing each other. So the listener first compares isChecked with bill.getIsChecked() and returns when they match. Only a real change sets the flag and calls notifySelectionChanged. When the linked adapter rebinds after a tap, its checkbox fires with a value equal to the bill's, and the chain stops there.

Example: bills A, B and C sit in both adapters, none checked, and the adapters are linked. The user ticks B in the fixed list. Today B becomes checked, the scroll list still shows B unticked, and no one is told. With the change, B becomes checked and the scroll adapter gets notifyDataSetChanged. Its rebind shows B ticked, and the rebind's own checkbox callback sees true equal to true and does nothing more. The fixed adapter's listener, if set, receives B and 1. Without a link and without a listener, the only difference is that a same-value report skips a redundant setIsChecked, which has no visible effect.

For whole-list work I add getCheckedBillList, getCheckedCount, isAllChecked, setAllChecked and invertChecked. getCheckedBillList returns a new ArrayList, so the caller can change it without touching the adapter's rows. This differs on purpose from getBillInfoList, which hands out the live list. isAllChecked returns false for an empty or null list, so a "select all" box does not show ticked on an empty page. setAllChecked and invertChecked change the flags directly, not through the checkboxes. They then call notifyDataSetChanged on this adapter, because no checkbox moved, and call notifySelectionChanged with a null bill, which redraws the partner and tells the listener once rather than once per row. Null entries in the list are skipped everywhere, and a null entry counts as not checked for isAllChecked.

Per row, isChecked(position) and setChecked(position, isChecked) go through getItem. That matters because getItem returns the Integer 0 for an empty list and null for a position out of range. An instanceof BillInfo check covers both cases, so a bad position is simply ignored or read as unchecked. setChecked does nothing when the value already matches, which again avoids pointless redraws and callbacks.

notifySelectionChanged redraws only the linked adapter, never this one. A tap has already moved this adapter's checkbox, and the bulk methods refresh this adapter themselves. It calls only this adapter's listener, so a change made through the scroll list is reported to the scroll adapter's listener and not to the fixed one's. That keeps each report single. An exception thrown by the listener is logged with WellaNexFileLoger, as getView already does. A faulty screen callback then cannot break the checkbox handling inside a list row.

Nothing callers use today changes. The constructor, getBillInfoList, getCount, getItem, getItemId and the double-tap behaviour stay as they are. The new fields start as null, and with no link and no listener every existing path behaves as before. The activity does not have to link the adapters. To get the synchronised lists it makes one call after creating both, and it can replace its own loop with getCheckedBillList when convenient. The file header and the comment above the checkbox listener must describe the filtering and forwarding, since "writes the selection back into the bill" is no longer the whole story.

A test should pin down several things. Linking A to B makes each point to the other. Re-linking A to C clears B's pointer. Linking A to itself leaves A's link as it was. setAllChecked(true) on three bills makes getCheckedCount 3 and isAllChecked true, and tells the listener once with a null bill and 3. invertChecked on one checked bill out of three gives 2. isAllChecked on an empty list is false. setChecked with a position of -1 or past the end changes nothing and fires nothing. setChecked with the value a bill already holds fires nothing. One more case: when a bound checkbox fires onCheckedChanged with the bill's current value, neither the listener nor the linked adapter's observers are invoked.

One edge case I accept is that bulk changes on one adapter do not reach the partner's listener, only its redraw. The screen that owns both adapters can set one listener, or both, and get a single report per change either way.

@@ -2,7 +2,10 @@
  * Feeds a list view with one row per BillInfo held in billInfoList, which callers fill through
  * getBillInfoList. getView reuses the row view when one is passed in, binds each text field,
  * colours the row by position and by upload and void state, and tags every field with its bill. A
- * checkbox listener writes the selection back into the bill, and a tap on any text field goes
+ * checkbox listener writes a real change of selection back into the bill, redraws a linked
+ * adapter that shows the other part of the same rows and tells an optional selection listener.
+ * The adapter also reads and sets the selection of single rows or of the whole list. A tap on any
+ * text field goes
  * through TextView_OnClickListener. That listener keeps the last tapped bill id and time on the
  * BillManageActivity and opens FormDataActivity on a second tap of the same bill within one
  * second. isShowNo picks which of the two row parts is visible.
@@ -38,6 +41,15 @@
 	 * does the reverse.
 	 */
 	private boolean						isShowNo;			// 是否是固定项
+	/**
+	 * The adapter that shows the other part of the same bills. It is redrawn whenever the
+	 * selection changes through this adapter. Null when the adapter stands alone.
+	 */
+	private LoadBillInfoAdapter			linkedAdapter;		// 联动的列表
+	/**
+	 * Told about every selection change made through this adapter; may be null.
+	 */
+	private OnBillCheckedChangeListener	onBillCheckedChangeListener;	// 选择变化监听
 	
 	/**
 	 * 初始化
@@ -56,6 +68,103 @@
 	 */
 	public List<BillInfo> getBillInfoList() {
 		return billInfoList;
+	}
+	
+	/**
+	 * Pairs this adapter with the one that shows the other part of the same rows, so a selection
+	 * change made through either adapter redraws both lists. The link is kept in both directions;
+	 * passing null removes it, and an adapter is never linked to itself.
+	 */
+	public void setLinkedAdapter(LoadBillInfoAdapter argLinkedAdapter) {
+		if (argLinkedAdapter == this)
+			return;
+		if (this.linkedAdapter != null && this.linkedAdapter != argLinkedAdapter
+				&& this.linkedAdapter.linkedAdapter == this)
+			this.linkedAdapter.linkedAdapter = null;
+		this.linkedAdapter = argLinkedAdapter;
+		if (argLinkedAdapter != null && argLinkedAdapter.linkedAdapter != this)
+			argLinkedAdapter.setLinkedAdapter(this);
+	}
+	
+	public LoadBillInfoAdapter getLinkedAdapter() {
+		return linkedAdapter;
+	}
+	
+	/**
+	 * Sets the listener that hears about selection changes made through this adapter.
+	 */
+	public void setOnBillCheckedChangeListener(OnBillCheckedChangeListener argListener) {
+		this.onBillCheckedChangeListener = argListener;
+	}
+	
+	/**
+	 * Returns a new list with the checked bills in list order; changing it does not change the
+	 * adapter's rows.
+	 */
+	public List<BillInfo> getCheckedBillList() {
+		List<BillInfo> checkedList = new ArrayList<BillInfo>();
+		if (this.billInfoList == null)
+			return checkedList;
+		for (BillInfo bill : this.billInfoList) {
+			if (bill != null && bill.getIsChecked())
+				checkedList.add(bill);
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * 已选择的运单数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.billInfoList == null)
+			return count;
+		for (BillInfo bill : this.billInfoList) {
+			if (bill != null && bill.getIsChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has at least one bill and every bill is checked.
+	 */
+	public boolean isAllChecked() {
+		if (this.billInfoList == null || this.billInfoList.size() == 0)
+			return false;
+		for (BillInfo bill : this.billInfoList) {
+			if (bill == null || !bill.getIsChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 全选或全不选. Redraws this adapter and the linked one and tells the listener once.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (this.billInfoList == null)
+			return;
+		for (BillInfo bill : this.billInfoList) {
+			if (bill != null)
+				bill.setIsChecked(isChecked);
+		}
+		this.notifyDataSetChanged();
+		this.notifySelectionChanged(null);
+	}
+	
+	/**
+	 * 反选. Redraws this adapter and the linked one and tells the listener once.
+	 */
+	public void invertChecked() {
+		if (this.billInfoList == null)
+			return;
+		for (BillInfo bill : this.billInfoList) {
+			if (bill != null)
+				bill.setIsChecked(!bill.getIsChecked());
+		}
+		this.notifyDataSetChanged();
+		this.notifySelectionChanged(null);
 	}
 	
 	@Override
@@ -86,6 +195,30 @@
 		// changes.
 		return position;
 	}
+	
+	/**
+	 * False for a position that holds no bill.
+	 */
+	public boolean isChecked(int position) {
+		Object obj = this.getItem(position);
+		return (obj instanceof BillInfo) && ((BillInfo)obj).getIsChecked();
+	}
+	
+	/**
+	 * Checks or unchecks the bill at position. A position that holds no bill, or a bill that
+	 * already has this value, changes nothing and tells no one.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		Object obj = this.getItem(position);
+		if (!(obj instanceof BillInfo))
+			return;
+		BillInfo bill = (BillInfo)obj;
+		if (bill.getIsChecked() == isChecked)
+			return;
+		bill.setIsChecked(isChecked);
+		this.notifyDataSetChanged();
+		this.notifySelectionChanged(bill);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,13 +232,18 @@
 			CheckBox chkSelected = (CheckBox)convertView.findViewById(R.id.chkSelected);
 			// The listener is attached before the setChecked call below. A recycled checkbox
 			// therefore reports its new state to this bill, which already holds that value, and
-			// never to the bill the view showed before.
+			// never to the bill the view showed before. Such a report changes nothing and is not
+			// passed on, so redrawing the linked adapter cannot bounce back here; only a real
+			// change redraws the linked adapter and reaches the listener.
 			chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (bill.getIsChecked() == isChecked)
+						return;
 					bill.setIsChecked(isChecked);
+					notifySelectionChanged(bill);
 				}
 			});
 			
@@ -227,6 +365,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the linked adapter and tells this adapter's listener the new number of checked
+	 * bills. bill is the one that changed, or null when several changed at once.
+	 */
+	private void notifySelectionChanged(BillInfo bill) {
+		if (this.linkedAdapter != null)
+			this.linkedAdapter.notifyDataSetChanged();
+		if (this.onBillCheckedChangeListener != null) {
+			try {
+				this.onBillCheckedChangeListener.onBillCheckedChanged(bill, this.getCheckedCount());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				WellaNexFileLoger.log("onBillCheckedChanged Error", ex);
+			}
+		}
+	}
+	
 	/**
 	 * Codes 0 and anything unknown read as not uploaded, 1 as uploaded and 2 as upload failed.
 	 */
@@ -299,4 +454,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Receives selection changes made through one adapter. bill is the bill that changed, or
+	 * null after a whole-list change; checkedCount is the number of checked bills in that
+	 * adapter afterwards.
+	 */
+	public interface OnBillCheckedChangeListener {
+		void onBillCheckedChanged(BillInfo bill, int checkedCount);
+	}
 }
